Some sizes in the image URLs are wrong for perfectly valid requests. The scaled height is cut down to a whole number, so a 1366x768 request asks for 719 pixels when the exact value is 719.65, and a very flat image such as 3000x1 asks for height 0, which is no usable size. An extremely large width can also snap to a preset that is not the nearest.

For any positive width and height, the URL should carry the nearest preset width and a height rounded to the nearest pixel, never below 1. Requests with a zero width or height should keep their present result.

The size in the URL comes from `calculateClosestNewSize`, which does two things. It finds the preset in `sizeArray` closest to the requested width, then multiplies the height by the ratio between that preset and the width. Both steps go wrong for some sizes that `isValidSize` accepts, and each has its own cause.

The height problem is the final `(height * ratio).toInt()`, which drops the fraction. For 1366x768 the chosen preset is 1280, the ratio is about 0.937, and the scaled height is about 719.65. Today that becomes `1280x719`, while rounding gives `1280x720`, which is closer to the requested proportions. The same truncation turns any scaled height below one pixel into 0. A 3000x1 request scales to about 0.43 and produces `1280x0` today. Rounding alone does not help there, because 0.43 also rounds to 0, so the result needs a lower bound of 1 as well.

The width problem is the squared distance. `dX * dX` is an `Int` multiplication, and `toDouble()` only runs after the product has already overflowed. At width 47000 the distance to 1280 is 45720, whose square still fits, but the distance to 640 is 46360, whose square is 2149249600 and wraps to a negative number. That negative value wins the strict less-than test, so 47000x20000 yields `640x272`. With a correct comparison the preset is 1280, the scaled height is about 544.68, and the result is `1280x545`. Widths like this are rare, but an unbounded dimension that ends up as `Int.MAX_VALUE` runs into the same arithmetic.

Converting to `Double` before multiplying would cure the overflow, but squaring serves no purpose with only one axis. The absolute distance orders the candidates in the same way. I take `abs(width.toLong() - size)`, which cannot overflow for any `Int` width. The comparison stays a strict less-than over the same list in the same order, so a tie still keeps the earlier entry. I also track the closest width itself instead of its index, since the index is only used to look that width up again.

The height calculation moves into a small private helper, `scaleHeight`, because it now has a rule of its own to explain. I keep the existing `Float` ratio and change only how the result becomes an integer. The documented example still holds: 1000x500 has ratio 0.95 and gives 475 whether the value is truncated or rounded.

Sizes that `isValidSize` rejects need care. With width 0 the division gives infinity, and with 0x0 the product is NaN. `toInt()` maps NaN to 0, but `roundToInt()` throws an `IllegalArgumentException` on it, so simply swapping the two calls would turn an odd URL into a crash. In Compose a size of zero before layout is probably common, so I keep `toInt()` for rejected sizes: 0x0 still gives `233x0`, and 0x500 still gives a height of 2147483647. Neither is a useful image, but there is no ratio from which to compute a better one, and checking first remains the caller's job.

The visible effect is that some URLs now ask for a height one pixel larger than before. `ComposeImageLoader` builds its image URL through `getSizedImageUrl`, so images already cached under the old URL are probably fetched once more. The path layout and the `?o=webp` suffix stay the same. The header comment and the KDoc on `getSizedImageUrl` should state the rounding, because the height is part of what that function promises.

Tests should pin 1000x500 to `950x475`, 1366x768 to `1280x720`, 3000x1 to `1280x1` and 47000x20000 to `1280x545`. A 0x0 case should confirm that nothing throws and that the result is still `233x0`. A width of `Int.MAX_VALUE` should select 1280; its height will normally end up at the lower bound of 1, because such a width carries no real aspect ratio.

@@ -1,12 +1,14 @@
 /*
  * Builds sized image URLs by snapping a requested width to the nearest of nine preset widths and
- * scaling the height by the same ratio. It also converts between px and dp using the display
- * density.
+ * scaling the height by the same ratio, rounded to a whole pixel. It also converts between px and
+ * dp using the display density.
  */
 package com.quarera.pairingcataloglib.utils
 
 import android.content.Context
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal object ImageUtils {
 
@@ -41,6 +43,9 @@
     }
 
     /**
+     * For every size that [isValidSize] accepts, the height in the URL is rounded to the nearest
+     * pixel and is at least 1, so a flat 3000x1 image is requested as 1280x1.
+     *
      * Example: imgId "abc" at 1000x500 snaps to 950, giving baseUrl + "/wfit/abc/950x475?o=webp".
      */
     fun getSizedImageUrl(
@@ -80,21 +85,31 @@
 
     // Picks the predefined width nearest to the requested one and scales the height to match.
     private fun calculateClosestNewSize(width: Int, height: Int): String {
-        // Compares squared distances, so the nearest width wins from either side. Because the test
-        // is a strict less-than, a tie keeps the earlier entry.
-        var position = 0
-        var min = Double.MAX_VALUE
-        sizeArray.forEachIndexed { i, size ->
-            val dX = width - size
-            val dY = (dX * dX).toDouble()
-            if (dY < min) {
-                min = dY
-                position = i
+        // Compares absolute distances, so the nearest width wins from either side. Because the test
+        // is a strict less-than, a tie keeps the earlier entry. Long keeps the distance exact for
+        // every Int width.
+        var closestWidth = sizeArray[0]
+        var minDistance = Long.MAX_VALUE
+        sizeArray.forEach { size ->
+            val distance = abs(width.toLong() - size)
+            if (distance < minDistance) {
+                minDistance = distance
+                closestWidth = size
             }
         }
-        // Callers can check isValidSize first; getSizedImageUrl does not. Example: 1000 wide gives
-        // ratio 0.95, so height 500 becomes 475.
-        val ratio = sizeArray[position] / width.toFloat()
-        return "${sizeArray[position]}x${(height * ratio).toInt()}"
+        return "${closestWidth}x${scaleHeight(width, height, closestWidth)}"
+    }
+
+    /**
+     * Scales the height by the ratio of closestWidth to width. Example: 1000 wide snaps to 950,
+     * which gives ratio 0.95, so height 500 becomes 475.
+     */
+    private fun scaleHeight(width: Int, height: Int, closestWidth: Int): Int {
+        val scaledHeight = height * (closestWidth / width.toFloat())
+        // Callers can check isValidSize first; getSizedImageUrl does not. A rejected size has no
+        // usable ratio, and roundToInt would throw on the NaN that 0x0 gives.
+        if (!isValidSize(width, height)) return scaledHeight.toInt()
+        // A very flat image can scale to less than half a pixel, which would round to 0.
+        return scaledHeight.roundToInt().coerceAtLeast(1)
     }
 }
